The history toast shows every message at one fixed text size on a single line, so a message slightly too wide for the box loses its end to an ellipsis even though slightly smaller text would show it whole. Please make such messages readable in full by showing them in smaller text, never below 14 sp. Messages that fit today must look exactly as they do now, and a short message after a long one must return to the normal size. Only a message too wide even at 14 sp should still be cut off, at that size.

Today the text view gets its size once, in the constructor, through setTextSize(21), and setText only hands the string over. The view is in single-line mode with TruncateAt.END, so the width of the row is the only thing that decides how much of a message survives. A string one character too wide loses its tail in the same way as one three times too wide. For a toast that appears briefly and then goes, the lost end cannot be recovered by scrolling or tapping, so the fixed size is the real weakness here.

A second line is the obvious alternative, but the row does not have the height for it. The text row is 40% of the toast, 64 dp out of 160, and the top padding padding_20 takes part of that, probably 20 dp. That leaves about 44 dp, which is too little for two lines at 21 sp. Making the row taller would squeeze the image or change the toast's proportions. The platform's own auto-sizing for text views exists only on newer Android versions, and I don't know the minimum version this program supports. Stepping the size down and measuring with the view's own paint needs nothing new and leaves the layout alone.

So setText first picks a size and then sets the string. The search starts at 21 and goes down one sp at a time while the measured width exceeds the available width, stopping at 14. I want 14 as the floor because smaller white text on a translucent background gets hard to read at a glance. The available width is the toast width minus the left and right padding, read back from the text view after setPadding so that the two cannot drift apart. The image below is probably what gives the box that width.

Take a density where one dp is one pixel, a font scale of 1 and a padding_10 of 10 pixels, which makes 280 pixels available. A message measuring 320 pixels at 21 sp is cut off today. With the new lines it measures roughly 290 at 19 and 274 at 18, so it is shown whole at 18. A message of 600 pixels at 21 sp still measures about 400 at 14, so it keeps the ellipsis, but more of its beginning is visible than now. A message of 200 pixels passes the first comparison and stays at 21.

The history manager creates one ToastTextView for its toast and calls setText on the view it gets back from that toast, so the same instance serves many messages. The size therefore has to go back to 21 at the start of every call; otherwise one long message would leave all later ones small. Null needs care as well: the text view accepts it and shows nothing, while measureText rejects it. The helper returns after restoring the full size, so a null value behaves as it does today.

Two limits remain. If the screen is narrower than the toast width, the row probably ends up narrower than the width I compute, and the ellipsis still catches the overflow as it does now. A line break inside a message is probably drawn as a space in single-line mode, so its measured width could differ slightly; the ellipsis covers that case too. A larger system font scale needs no special handling, since the sizes are in sp and the measurement uses the scaled paint, so shrinking simply starts sooner.

Tests should pin down that a fitting message keeps 21 sp, that a moderately long one gets a size between 14 and 21 at which its measured width is within the limit, and that a very long one stops at 14. The sequence matters most: a long message followed by a short one must give 21 again, and null after a long message must not throw. The comments that describe the text line and setText also have to mention the shrinking, because the ellipsis becomes the last resort and no longer the first.

@@ -3,7 +3,9 @@
  * background, a single-line white text on top and an asset image below. Sizes start from 300 by
  * 160 dp converted to pixels; the text row takes 40% of the height, the image 60%, and the corner
  * radius is one eighth of the height. Example in dp: a 160 height gives a 64 text row, a 96 image
- * row and a 20 radius. reqestToast calls setText before each show.
+ * row and a 20 radius. reqestToast calls setText before each show. setText also picks the text size
+ * for each message: 21 sp when the message fits on the line, otherwise the largest whole size that
+ * fits, but never less than 14 sp.
  */
 package oz.viewer.ui.history;
 
@@ -23,8 +25,13 @@
 	final HistoryNavigationManager manager;
 	private static final int TOAST_WIDTH = 300;
 	private static final int TOAST_HEIGHT = 160;
+	// Text sizes in sp: the normal one, and the smallest one a long message may shrink to.
+	private static final int TEXT_SIZE_MAX = 21;
+	private static final int TEXT_SIZE_MIN = 14;
 	private TextView mTextView;
 	private ImageView mImageView;
+	// Width in pixels that is left for the message between the paddings.
+	private int mTextMaxWidth;
 	
 	public ToastTextView(HistoryNavigationManager manager, Context context) {
 		super(context);
@@ -44,12 +51,13 @@
 			
 		mTextView = new TextView(getContext());
 		mTextView.setTextColor(Color.WHITE);
-		mTextView.setTextSize(21);
+		mTextView.setTextSize(TEXT_SIZE_MAX);
 		mTextView.setSingleLine();
 		mTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		mTextView.setPadding(OZStorage.padding_10, OZStorage.padding_20, OZStorage.padding_10, 0);
-		// With single-line mode, a long message is cut off with an ellipsis at the end instead of
-		// wrapping.
+		mTextMaxWidth = width - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+		// With single-line mode, a message that is too long even at the smallest text size is cut
+		// off with an ellipsis at the end instead of wrapping.
 		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 
 		addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, (int)(height * 0.4f)));
@@ -61,6 +69,25 @@
 	}
 	public void setText(String value)
 	{
+		fitTextSize(value);
 		mTextView.setText(value);
 	}
+	/**
+	 * Sets the largest whole text size, from TEXT_SIZE_MAX down to TEXT_SIZE_MIN, at which the
+	 * message fits on the line. The search always starts from the full size, because the same view
+	 * shows one message after another.
+	 */
+	private void fitTextSize(String value)
+	{
+		int size = TEXT_SIZE_MAX;
+		mTextView.setTextSize(size);
+		// The text view shows null as an empty text, but measureText does not accept it.
+		if (value == null) {
+			return;
+		}
+		while (size > TEXT_SIZE_MIN && mTextView.getPaint().measureText(value) > mTextMaxWidth) {
+			size--;
+			mTextView.setTextSize(size);
+		}
+	}
 }
